Every test of the local notification channel works with a single notification. If removing one thread cleared the whole tray, or if clicking one notification marked a different thread read, the suite would still pass. Users normally have several notifications at once, so this is where a mix-up would hurt.

Please cover two notifications of the same account and type side by side. Both should be shown and listed, removing one by its thread id should leave the other in the tray, and clicking one should mark only that thread read. The existing checks must all stay.

The header comment states the limit plainly: the tests create one local notification and check that it is shown, removed by thread id and marked read after its click. With one thread in play, "this thread" and "every thread" are the same set. No assertion can distinguish an operation that hits its target from one that hits everything, and that is the gap I want to close.

The cause sits in the creation helper. createLocalNotification takes a title and a text, but it always puts "n1" under notificationId, next to the fixed account name and the fixed type "t1". A test that calls it twice sends the same identifier both times. I would expect the library to treat that as the same thread again, though that still has to be checked. Either way it is not a clean route to two independent threads.

So the notification id has to become something a test can choose. I keep the form with title and text, which now passes "n1" on, and put the argument building into a form that also takes the id. Calls that use the shorter form send exactly the arguments they send today. Changing every call to name "n1" would be more uniform, but it would touch tests that have no interest in the id.

I leave the type at "t1" and the account as it is. The inbox expectation "a:n1:t1" suggests that the thread id carries both the notification id and the type id, so a second notification with id "n2" should come back as "a:n2:t1". Varying only one part makes the strictest case: two threads whose ids differ in a single character. A second account would raise questions about registration and grouping that belong in a separate piece of work.

The click test has the same single-thread assumption. Its loop walks the notifications and overwrites thread with each one that is not the group summary, so it ends up with the last. If the tray holds Hello and then Goodbye, those lines pick Goodbye whatever the test meant to click. If the shadow manager returns them the other way round, they pick Hello. For one notification this is harmless, but for two it leaves the target to iteration order.

I therefore look notifications up by title. The helper goes through the same notifications, skips the summary in the same way and builds a map from title to notification. For a tray with Hello, Goodbye and a summary it gives two entries, and asking for "Hello" gives that notification in any order. For the existing test, with one thread and one summary, it gives the one notification the loop finds today.

A map has one trap: two notifications with the same title would collapse into one entry and hide a duplicate. The helper asserts that nothing was stored under the title before, so a duplicate fails with a message naming it. The tests use different titles, which means this only fires if something is really shown twice.

The other half of the click test, reading the saved intent, checking that it names the home activity and building that activity, moves into a click helper as it stands. The assertion on the component class goes with it, so both click tests make that check. Copying these lines into a second test would be shorter to write, but the two copies could drift apart, and the comments explaining the steps would exist twice.

Polling moves out as well. Marking read is not awaited, so the test reads the inbox and repeats up to 100 times, 20 ms apart, until "(read)" appears. I keep that bound and that stop condition. The helper returns the last inbox text it saw, so if no thread is ever marked, the assertion in the test fails and shows the unread listing instead of a bare timeout.

The stop condition also suits two threads. After a click on Hello I want "a:n1:t1 Hello: A new story (read)" together with "a:n2:t1 Goodbye: An old story" without the marker. Suppose the wrong thread is marked: the poll stops at once, and the comparison shows the marker on the Goodbye line. If both are marked in one step, the comparison fails too. A second mark that arrives later than the first could slip past, and I accept that rather than add a fixed wait to every run.

I click the older of the two on purpose. If the content intents of different threads were not kept apart, the newer notification would probably overwrite what the older one carries, and clicking the newer one would look fine. Clicking Hello after Goodbye has been created is the order that exposes such a mix-up.

For removal, the new test names "a:n1:t1" and expects the titles left in the tray to be exactly Goodbye. A removal that ignores the ids gives an empty set and fails, and so does one that does nothing, because Hello is still there. I do not assert the summary in this case. Its wording for one remaining thread out of two is a separate matter, and guessing that text would make the test brittle for no gain to its purpose.

Order needs care in the inbox too. The listing has one line per thread, and nothing in the tests establishes which thread comes first. I split the text at line ends and compare sets, which needs an import of Set. Set.of rejects repeated elements, so a thread listed twice still ends the test with an error instead of vanishing in the comparison. The single-thread tests keep their exact string comparison, since order cannot matter there.

What remains is the header comment, which would become false by speaking of one notification and three things. It should say that the tests create one or two, and that with two, removing or clicking one leaves the other as it was. The three new cases then read as that last sentence spelled out: both are shown and listed, one is removed, one is clicked. The only behaviour I rely on without proof is that the plugin keeps two ids of one type as two threads, and the first of those cases pins that down directly.

@@ -2,10 +2,11 @@
  * Drives the push plugin's Flutter method channel as Dart would, against the app's home screen and
  * its real notification library. call encodes a method call, hands it to the DartExecutor and
  * idles the main looper until the reply arrives. startDart adds an account, launches the home
- * activity and runs init, which every test needs first. The tests then create one local
- * notification and check three things through the shadow notification manager and the plugin's
- * getInboxNotifications answer. The notification is shown, it is removed by thread id, and it is
- * marked read after its click reopens the home screen.
+ * activity and runs init, which every test needs first. The tests then create one or two local
+ * notifications and check them through the shadow notification manager and the plugin's
+ * getInboxNotifications answer. A notification is shown and listed, it is removed by thread id, and
+ * it is marked read after its click reopens the home screen. With two of them, removing or clicking
+ * one leaves the other as it was.
  */
 package com.google.android.libraries.notifications.api.localnotifications.impl;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -112,9 +114,14 @@
   }
 
   private static Object createLocalNotification(DartExecutor dart, String title, String text) throws Exception {
+    return createLocalNotification(dart, "n1", title, text);
+  }
+
+  private static Object createLocalNotification(DartExecutor dart, String notificationId, String title, String text)
+      throws Exception {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("accountName", "me@example.com");
-    arguments.put("notificationId", "n1");
+    arguments.put("notificationId", notificationId);
     arguments.put("typeId", "t1");
     // The message travels as the serialized bytes of the proto that message builds.
     arguments.put("androidSdkMessage", message(title, text));
@@ -158,6 +165,40 @@
     return listed.toString();
   }
 
+  /** The inbox as soon as it lists a read thread, or as it stands when the polling ends. */
+  private static String inboxOnceRead(DartExecutor dart) throws Exception {
+    String listed = inbox(dart);
+    // Marking read is not awaited, so the inbox is polled up to 100 times, 20 ms apart, about two
+    // seconds plus the calls.
+    for (int i = 0; i < 100 && !listed.contains("(read)"); i++) {
+      Thread.sleep(20);
+      listed = inbox(dart);
+    }
+    return listed;
+  }
+
+  /** The tray's thread notifications by title, without the group summary. */
+  private static Map<String, Notification> threadsInTray(Application app) {
+    Map<String, Notification> threads = new HashMap<>();
+    for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      if (!notification.isGroupSummary()) {
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // A repeated title would hide a notification in the map, so it fails here.
+        assertEquals("shown twice: " + title, null, threads.put(title, notification));
+      }
+    }
+    return threads;
+  }
+
+  private static void click(Notification thread) {
+    // The tray starts the notification's content intent: the home screen, which hands the click on as it is created.
+    Intent click = shadowOf(thread.contentIntent).getSavedIntent();
+    // The click goes to the home activity, named by class.
+    assertEquals(HomeFlutterActivity.class.getName(), click.getComponent().getClassName());
+    // A second home activity receives the click intent and passes it on while it is created.
+    Robolectric.buildActivity(HomeFlutterActivity.class, click).setup();
+  }
+
   @Test
   public void localNotificationIsStoredAndShownInTheTray() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -191,26 +232,9 @@
     Application app = RuntimeEnvironment.getApplication();
     DartExecutor dart = startDart(app);
     createLocalNotification(dart, "Hello", "A new story");
-    Notification thread = null;
-    // Keeps the last notification that is not the group summary, which is the thread's.
-    for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-      thread = notification.isGroupSummary() ? thread : notification;
-    }
-
-    // The tray starts the notification's content intent: the home screen, which hands the click on as it is created.
-    Intent click = shadowOf(thread.contentIntent).getSavedIntent();
-    // The click goes to the home activity, named by class.
-    assertEquals(HomeFlutterActivity.class.getName(), click.getComponent().getClassName());
-    // A second home activity receives the click intent and passes it on while it is created.
-    Robolectric.buildActivity(HomeFlutterActivity.class, click).setup();
-
-    String listed = inbox(dart);
-    // Marking read is not awaited, so the inbox is polled up to 100 times, 20 ms apart, about two
-    // seconds plus the calls.
-    for (int i = 0; i < 100 && !listed.contains("(read)"); i++) {
-      Thread.sleep(20);
-      listed = inbox(dart);
-    }
+    click(threadsInTray(app).get("Hello"));
+
+    String listed = inboxOnceRead(dart);
     assertEquals("a:n1:t1 Hello: A new story (read)\n", listed);
   }
   @Test
@@ -222,4 +246,43 @@
     // The one stored thread is still unread, so it has no read marker.
     assertEquals("a:n1:t1 Hello: A new story\n", inbox(dart));
   }
+
+  @Test
+  public void secondNotificationIsShownAndListedBesideTheFirst() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DartExecutor dart = startDart(app);
+    createLocalNotification(dart, "Hello", "A new story");
+
+    // Same account and type, so only the notification id tells the two threads apart.
+    assertEquals("a:n2:t1", createLocalNotification(dart, "n2", "Goodbye", "An old story"));
+    assertEquals(Set.of("Hello", "Goodbye"), threadsInTray(app).keySet());
+    // The order of the threads is not checked, so the lines are compared as a set.
+    assertEquals(Set.of("a:n1:t1 Hello: A new story", "a:n2:t1 Goodbye: An old story"), Set.of(inbox(dart).split("\n")));
+  }
+
+  @Test
+  public void trayManagerKeepsTheThreadThatDartDoesNotName() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DartExecutor dart = startDart(app);
+    createLocalNotification(dart, "Hello", "A new story");
+    createLocalNotification(dart, "n2", "Goodbye", "An old story");
+
+    call(dart, "removeNotifications", Map.of("accountName", "me@example.com", "threadIds", List.of("a:n1:t1")));
+
+    assertEquals(Set.of("Goodbye"), threadsInTray(app).keySet());
+  }
+
+  @Test
+  public void clickOnOneNotificationLeavesTheOtherThreadUnread() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DartExecutor dart = startDart(app);
+    createLocalNotification(dart, "Hello", "A new story");
+    createLocalNotification(dart, "n2", "Goodbye", "An old story");
+
+    // The older one is clicked, so its intent must not have been replaced by the newer one's.
+    click(threadsInTray(app).get("Hello"));
+
+    assertEquals(Set.of("a:n1:t1 Hello: A new story (read)", "a:n2:t1 Goodbye: An old story"),
+        Set.of(inboxOnceRead(dart).split("\n")));
+  }
 }
